When two or more live threads share a name and match the prefix, the ANR report keeps only one of them. Worse, the surviving link can pair one thread's description with another thread's frames. Thread pools and libraries often reuse names, so these are exactly the threads you would want to compare in an ANR.

Every matching thread should get its own link, with its own state and frames. Same-named links should appear in a stable order and be told apart by thread id. The id shows up in every link message, for example "worker (id = 42, state = WAITING)", including the main thread's.

Today `create` collects the candidate threads into a `TreeMap` whose comparator is an anonymous class. That comparator returns 0 when both arguments are the same object. It returns 1 or -1 to push the main thread to the end. Otherwise it returns `rhs.getName().compareTo(lhs.getName())`, so names are ordered in descending order. The comment on it says plainly that threads sharing a name compare equal and only one of them stays in the map. A `TreeMap` treats its comparator as the definition of key identity, so two distinct `Thread` objects named "worker" count as one key.

It is worse than simply losing a thread. When `put` meets a key that compares equal to an existing one, `TreeMap` keeps the existing key and replaces only the value. Suppose `Thread.getAllStackTraces()` yields a "worker" with id 12 and then a "worker" with id 15. The map ends up holding the id 12 `Thread` object as the key and the id 15 frames as the value. `describeThread` reads the name and `getState()` from the key, so the resulting link shows the state of one thread above the stack of another. Because `getAllStackTraces` returns a map with no defined order, which thread wins changes from run to run. A report that looks coherent can therefore be quietly inconsistent.

The cause is entirely in the ordering, so that is what I want to fix. The obvious alternative is to drop the `TreeMap` for a list and sort it. That would also change how the main thread is guaranteed a place, since the `containsKey(mainThread)` check relies on map semantics. The map itself is fine; it only needs a total order over distinct live threads. Live threads have distinct ids, so breaking name ties on `getId()` gives exactly that. No two different live threads then compare equal, and the existing `lhs == rhs` shortcut still handles a thread compared with itself.

I also want the comparator out of the middle of `create` and into a small private static nested class, `ThreadOrder`, that takes the main thread in its constructor. The anonymous class captured `mainThread` from the enclosing method. A named class makes that dependency explicit and gives me room to document the full ordering in one place: main last, then names descending, then ids descending. I keep the id order descending to match the name order. Nothing outside the file ever sees the comparator, so the class stays private.

Keeping every same-named thread is only half the job. If the chain contains two links both reading "worker (state = WAITING)", a reader still cannot tell them apart or match them to a thread dump. So `describeThread` should include the id: "worker (id = 42, state = WAITING)" instead of "worker (state = WAITING)".

That is a visible change in message text. Listeners receiving an `AnrError` through `onAnr` will see the id in every cause message. Because `createForMainThread` uses the same helper, its single link changes too. I prefer one consistent format over adding the id only when a name collides. Collision-dependent formatting would make the main-thread message vary depending on which other threads happened to exist. The outer message "Application Not Responding" stays exactly as it is.

The filter loop does not need to change. Its condition still admits the main thread unconditionally. It admits other threads when their name starts with `threadNamePrefix` and they either have frames or `includeEmptyTraces` is set. The fallback that puts the main thread in when `containsKey(mainThread)` is false also keeps working. `ThreadOrder.compare` returns 0 only for the same object, so `containsKey` now answers the question it was always meant to answer.

Here is the chain-building loop for the example above, under the new order. Take the two "worker" threads with ids 12 and 15 plus main, with the prefix matching both workers. Iteration runs worker 15, worker 12, main. Each new link takes the previous one as its cause, so the final chain is main, caused by worker 12, caused by worker 15. The messages are "main (id = …, state = …)", "worker (id = 12, state = …)" and "worker (id = 15, state = …)", each paired with that thread's own frames. Under the present lines the same input yields two links, main caused by a single "worker" link whose state and frames may come from different threads.

For threads with distinct names the order is unchanged. Given "b", "a" and main, names still sort descending to b, a, main, and the chain is still main caused by a caused by b. The id tie-break only matters when names are equal, so existing reports of uniquely named threads differ only in the added id text.

Some comments have to be mended so they stay true. The file header says the threads are ordered in a `TreeMap`. I extend it to say the order is by name and then by id, so same-named threads each keep a link. The comment above the link loop gets a sentence saying same-named threads sit next to each other, higher id first. The example on `describeThread` changes to the new format. The comment that explicitly says same-named threads collapse disappears together with the anonymous class, and its replacement on `ThreadOrder` describes the new behaviour.

I considered `Thread.getId()` being deprecated on recent desktop JDKs in favour of `threadId()`. This code runs on Android, which uses `Looper`, and `getId()` is the portable call there. `Long.compare` has been available for a long time and needs no import. `Comparator` is already imported, so the imports need no edit. `ThreadOrder` does not need to be `Serializable`, because the map is local to `create` and never stored in the error.

A test should pin down several things. Two threads started with the same name that match the prefix must both appear in the cause chain. Each link's message must contain that thread's own id. Frames and state must belong to the same thread, which a test can check by parking each thread in a distinct method and asserting the top frame. A second case should confirm the main thread is still the outermost cause and that distinct-name ordering is unchanged. A third should assert that `createForMainThread` produces a single link whose message contains the main thread's id and state.

@@ -1,7 +1,8 @@
 /*
  * Builds an Error with a fixed message whose cause chain holds one captured stack per thread, so a
  * single throwable can report several threads. create snapshots all live threads, keeps the main
- * thread plus those matching a name prefix, and orders them in a TreeMap. It then links them so
+ * thread plus those matching a name prefix, and orders them in a TreeMap by name and then by id,
+ * so threads sharing a name each keep their own link. It then links them so
  * the main thread's trace is outermost. createForMainThread builds a one-link chain. Each link is
  * a ThreadTrace bound to a ThreadSnapshot, which supplies its message and frames.
  */
@@ -29,23 +30,7 @@
     static AnrError create(String threadNamePrefix, boolean includeEmptyTraces) {
         final Thread mainThread = Looper.getMainLooper().getThread();
 
-        Map<Thread, StackTraceElement[]> stackTraces = new TreeMap<>(
-                new Comparator<Thread>() {
-                    // Orders the main thread last and the others by name, descending; threads
-                    // sharing a name compare equal, so only one of them stays in the map.
-                    @Override public int compare(Thread lhs, Thread rhs) {
-                        if (lhs == rhs) {
-                            return 0;
-                        }
-                        if (lhs == mainThread) {
-                            return 1;
-                        }
-                        if (rhs == mainThread) {
-                            return -1;
-                        }
-                        return rhs.getName().compareTo(lhs.getName());
-                    }
-                });
+        Map<Thread, StackTraceElement[]> stackTraces = new TreeMap<>(new ThreadOrder(mainThread));
 
         for (Map.Entry<Thread, StackTraceElement[]> entry
                 : Thread.getAllStackTraces().entrySet()) {
@@ -66,7 +51,8 @@
         ThreadSnapshot.ThreadTrace trace = null;
         // Each new link takes the previous one as its cause, so the last entry, the main thread,
         // ends up outermost. Example: b, a and main iterate as b, a, main, giving main caused by
-        // a, caused by b.
+        // a, caused by b. Threads sharing a name sit next to each other, higher id first, so two
+        // threads named worker with ids 12 and 15 give worker 12 caused by worker 15.
         for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
             trace = new ThreadSnapshot(
                             describeThread(entry.getKey()),
@@ -88,8 +74,40 @@
     }
 
     private static String describeThread(Thread thread) {
-        // For example "main (state = RUNNABLE)".
-        return thread.getName() + " (state = " + thread.getState() + ")";
+        // For example "worker (id = 42, state = WAITING)". The id tells apart threads that share
+        // a name.
+        return thread.getName() + " (id = " + thread.getId()
+                + ", state = " + thread.getState() + ")";
+    }
+
+    /**
+     * Orders threads for the report: the main thread last, the others by name, descending, and
+     * threads sharing a name by id, descending. Live threads have distinct ids, so two different
+     * threads never compare equal and each keeps its own entry in a sorted map.
+     */
+    private static final class ThreadOrder implements Comparator<Thread> {
+        private final Thread mainThread;
+
+        private ThreadOrder(Thread mainThread) {
+            this.mainThread = mainThread;
+        }
+
+        @Override public int compare(Thread lhs, Thread rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == mainThread) {
+                return 1;
+            }
+            if (rhs == mainThread) {
+                return -1;
+            }
+            int byName = rhs.getName().compareTo(lhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(rhs.getId(), lhs.getId());
+        }
     }
 
     /**
